The date picker callback picks one of four screens from a bare number, and callers pass literals like 0, 2 and 3 that say nothing about which screen they mean. If a caller pairs a number with the wrong kind of screen, nothing complains when the callback is created. The failure only appears later, as a ClassCastException when the user confirms a date, far from the mistake. The four screens should have readable, type-safe ways to build the callback, and a mismatched pairing should be rejected when the callback is created. Existing callers must keep working unchanged.

Today the callback holds an int `action` and an untyped `target`. `onDateSet` switches on `action` with `case 0`, `case 1`, `case 2` and a `default` branch, and casts `target` to the screen type each branch expects: `DateTimeActivity`, `InitialCustomDateTimeFragment`, `UserCreateInformationFragment`, or `UserEditActivity` for anything else. The only link between a number and its screen is the javadoc on `action`, which says a wrong target makes the cast throw `ClassCastException`.

The trouble is when that happens. The constructor stores whatever it is given, so a bad pairing survives until the user opens the picker and confirms a date. Then `onDateSet` runs inside a dialog listener and throws from there. The stack trace points at this class, not at the caller that chose the wrong number. The callers I know of pass `new DateSetCallback(0, activity)`, `new DateSetCallback(2, userCreateInformationFragment)` and `new DateSetCallback(3, host)`, so the literals 0, 2 and 3 carry all the meaning, and nothing checks them.

I want two things. First, names for the four actions, so a caller and the switch say the same thing in words. Second, a check when the callback is built, so a wrong pairing fails at the line that made it. On top of that I want one factory per screen that takes the exact screen type. A caller using a factory cannot pair a number with the wrong object at all, because the compiler refuses.

The constants are `ACTION_DATE_TIME = 0`, `ACTION_INITIAL_CUSTOM_DATE_TIME = 1`, `ACTION_USER_CREATE = 2` and `ACTION_USER_EDIT = 3`. The value 3 matches what the user edit caller already passes, so that call becomes the named form with no change in behaviour. The switch labels use these constants. I keep `default` next to `case ACTION_USER_EDIT` so values other than 0 to 3 still reach the user edit branch. The class comment promises that, and I will not narrow it silently.

For the check, I add a small static helper that maps an action to the `Class` its target must be. It returns `UserEditActivity.class` for anything not 0, 1 or 2, which matches the dispatch exactly. The constructor asks that class `isInstance(target)`. If the answer is no, it throws `IllegalArgumentException` with a message naming the action, the expected simple class name, and the actual class (or "null"). I picked `isInstance` over four `instanceof` tests in the constructor so the mapping lives in one place. The constructor then reads the same way whatever the action is.

I also considered replacing the int with an enum. That would change the public `action` field and the constructor signature that three callers use. The integer constructor has to stay as it is, so an enum would only be a second layer. Named int constants plus typed factories give the same safety without touching what callers compile against. The `action` and `target` fields keep their names and types.

The factories are `forDateTime(DateTimeActivity)`, `forInitialCustomDateTime(InitialCustomDateTimeFragment)`, `forUserCreate(UserCreateInformationFragment)` and `forUserEdit(UserEditActivity)`. Each passes the matching constant to the constructor. The constructor check always passes for them except with a null argument, which is still rejected. None of these needs a new import: the four screen classes are already imported for the casts, and `IllegalArgumentException` is in `java.lang`.

Take an example. Under the present lines, `new DateSetCallback(0, userCreateInformationFragment)` builds without complaint. When a date is picked, `(DateTimeActivity) target` throws `ClassCastException` inside `onDateSet`. Under the new lines, the same call throws `IllegalArgumentException` at construction, saying action 0 needs a DateTimeActivity target and naming the fragment's class. `new DateSetCallback(3, host)` with a `UserEditActivity` host passes the check. A date of year 2025, month 2 and day 14 still stores expire month 3, exactly as before.

Null needs a thought. `isInstance(null)` is false, so a null target is now rejected at construction. Before, a null target cast without error, and the first dereference in the branch, such as `activity.getViewModel()`, would have thrown. So null was never usable, and failing early loses nothing.

The branch bodies stay exactly as they are. The null checks on `dateTimeSetting` and `UserEditCache.editData`, the missing check in the initial setup branch, the write into `UserCreateState.userInfo`, and the order of `updateState` before `showUserData` are all outside this task. The casts in each branch stay too. After the constructor check they can no longer fail, but they are still how each branch gets its typed reference.

Two comments become false and need mending. The javadoc on `action` says the cast throws `ClassCastException` on a mismatch. It should now say the constructor throws `IllegalArgumentException` and list the named constants. The file header lists what each action does but says nothing about the check, so I add a sentence saying a mismatched target is rejected when the callback is created.

A test should pin down several cases. Each factory builds a callback whose `action` equals the matching constant and whose `target` is the object passed in. Each of the four constants with a target of the wrong screen type throws `IllegalArgumentException` from the constructor. A null target throws the same way. An action outside 0 to 3, such as 7 with a `UserEditActivity`, is still accepted and still routes to the user edit branch. One date check should stay as well: `onDateSet` with month 2 writes month 3, so the zero-based month handling is untouched.

@@ -4,6 +4,8 @@
  * refreshes its screen. Android's DatePicker passes months from 0, so March arrives as 2 and is
  * stored as 3. Branches 0 and 1 write into a view model, branch 2 into the static
  * UserCreateState.userInfo, and any other action into the static UserEditCache.editData.
+ * A target that does not match its action is rejected when the callback is created, so a wrong
+ * pairing fails at the caller instead of when the user confirms a date.
  */
 package unnamed;
 
@@ -21,17 +23,48 @@
 import com.velveza.aimaster.initial.viewmodel.InitialCustomSetupViewModel;
 
 public final class DateSetCallback implements DatePickerDialog.OnDateSetListener {
+    /** Writes the date into the DateTimeActivity view model. */
+    public static final int ACTION_DATE_TIME = 0;
+    /** Writes the date into the InitialCustomDateTimeFragment view model. */
+    public static final int ACTION_INITIAL_CUSTOM_DATE_TIME = 1;
+    /** Writes the expiration date for UserCreateInformationFragment. */
+    public static final int ACTION_USER_CREATE = 2;
+    /** Writes the expiry date for UserEditActivity; any unknown action behaves the same way. */
+    public static final int ACTION_USER_EDIT = 3;
+
     /**
-     * 0 selects DateTimeActivity, 1 InitialCustomDateTimeFragment, 2
-     * UserCreateInformationFragment, and any other value UserEditActivity; target must be of the
-     * matching type or the cast throws ClassCastException.
+     * ACTION_DATE_TIME (0) selects DateTimeActivity, ACTION_INITIAL_CUSTOM_DATE_TIME (1)
+     * InitialCustomDateTimeFragment, ACTION_USER_CREATE (2) UserCreateInformationFragment, and
+     * ACTION_USER_EDIT (3) or any other value UserEditActivity; target must be of the matching
+     * type or the constructor throws IllegalArgumentException.
      */
     public final int action;
     public final Object target;
 
     public DateSetCallback(int action, Object target) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("action " + action + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    public static DateSetCallback forDateTime(DateTimeActivity activity) {
+        return new DateSetCallback(ACTION_DATE_TIME, activity);
+    }
+
+    public static DateSetCallback forInitialCustomDateTime(InitialCustomDateTimeFragment fragment) {
+        return new DateSetCallback(ACTION_INITIAL_CUSTOM_DATE_TIME, fragment);
+    }
+
+    public static DateSetCallback forUserCreate(UserCreateInformationFragment fragment) {
+        return new DateSetCallback(ACTION_USER_CREATE, fragment);
+    }
+
+    public static DateSetCallback forUserEdit(UserEditActivity activity) {
+        return new DateSetCallback(ACTION_USER_EDIT, activity);
     }
 
     @Override // android.app.DatePickerDialog.OnDateSetListener
@@ -42,7 +75,7 @@
             // Each setter reads dateTimeSetting again and is skipped when it is null; showDate
             // then falls back to date format 0, and checkChanges runs after the view has been
             // updated.
-            case 0: {
+            case ACTION_DATE_TIME: {
                 DateTimeActivity activity = (DateTimeActivity) target;
                 int stable = DateTimeActivity.$stable;
                 DateTimeSetting yearSetting = activity.getViewModel().dateTimeSetting;
@@ -66,7 +99,7 @@
             }
             // This branch calls getDateTimeSetting with no null check, so it needs the view model
             // to already hold a setting.
-            case 1: {
+            case ACTION_INITIAL_CUSTOM_DATE_TIME: {
                 InitialCustomDateTimeFragment fragment = (InitialCustomDateTimeFragment) target;
                 InitialCustomSetupViewModel viewModel = fragment.getViewModel();
                 viewModel.getDateTimeSetting().setYear(year);
@@ -77,7 +110,7 @@
             }
             // The expiration date goes into the static UserCreateState.userInfo; the view model is
             // fetched but not written to.
-            case 2: {
+            case ACTION_USER_CREATE: {
                 UserCreateInformationFragment fragment = (UserCreateInformationFragment) target;
                 fragment.getViewModel();
                 UserCreateState.userInfo.setExpirationYear(year);
@@ -89,6 +122,7 @@
             // The three expiry fields are each skipped when the cached edit data is null.
             // updateState runs before showUserData, and the screen is redrawn only when edit data
             // exists.
+            case ACTION_USER_EDIT:
             default: {
                 UserEditActivity activity = (UserEditActivity) target;
                 int stable = UserEditActivity.$stable;
@@ -115,4 +149,18 @@
             }
         }
     }
+
+    /** Returns the target type that onDateSet casts to for the given action. */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_DATE_TIME:
+                return DateTimeActivity.class;
+            case ACTION_INITIAL_CUSTOM_DATE_TIME:
+                return InitialCustomDateTimeFragment.class;
+            case ACTION_USER_CREATE:
+                return UserCreateInformationFragment.class;
+            default:
+                return UserEditActivity.class;
+        }
+    }
 }
